When the cashier sends several agent-pay bills in one call, the write-back still judges the whole batch by the first bill. A chargeback is skipped for everything when the first bill comes from a daily reimbursement and is not marked for repayment. If the first bill is a different kind, a bill that should be skipped is written back anyway. Error reporting has a similar problem: when several source bills of one agent-pay bill fail, a later unexpected exception replaces the earlier messages. Each agent-pay bill should be decided on its own, and every failure recorded for it should be reported.

The write-back takes a list of agent-pay bills and, for each one, looks up its upstream source bills and runs a strategy on each of them. Two parts of this do not treat the bills one at a time. The first is the chargeback short-circuit at the top of writeBack. It reads sourcebilltype and isrepay from firstBill alone. If the operation is chargeback, that bill's source is a daily reimbursement bill and isrepay is false, the method returns getOperationResult(true, new HashMap<>()) for the whole list. In that case nothing is locked, loaded or written for any bill. In every other case all bills go through the loop, including later ones that meet exactly the condition under which the first bill would have been skipped.

Two examples show the result. Take a chargeback for [2001, 2002], where 2001 is a daily reimbursement agent bill without isrepay and 2002 is one with isrepay set. Today the call returns success and 2002's source bills are never updated. Now reverse the order to [2002, 2001]. The check fails on 2002, so both bills are written back, and 2001 gets a chargeback write-back that the rule says it should not get. The result depends on the order of the list, and nothing about the rule is meant to depend on order.

The fix I want is a filter over the incoming list. Each bill is tested against the same three-part condition, and only the bills that pass go to the loop. I put the condition in a small private method that takes the agent bill and the operate name. That keeps the rule in one place and keeps the filter loop short. With the filter, the [2001, 2002] case writes back 2002 and leaves 2001 alone, and so does [2002, 2001].

When every bill in the list is filtered out, I keep the early return exactly as it is today. It returns a success result with an empty error map, writes no output pay log and does no travel-order step. For a single-bill chargeback of a non-repay daily reimbursement bill, which is probably what most real calls look like, the outcome is identical to today's. A known caller asserts that a single-bill chargeback succeeds, and that still holds whether that bill is skipped or processed.

firstBill stays where it is. It is still used further down as the target of the output pay log, and the input log in execute also points at the first bill. Those logs describe the call as a whole, so anchoring them to the first bill of the original list is still right. They are not decisions about individual bills. I name the filtered list wbBillList and point the stream at it. The variable inside the filter loop is payBill, because the lambda already declares agentBill and I want to avoid any question of shadowing.

The second problem is how errors are gathered. errorCodeCollection is keyed by the agent bill's primary key as a string, and three places write to it. The lock-timeout branch already appends: if a message is present it builds the existing text, then ";", then the lock-failure text. The inner catch for unexpected exceptions and the outer catch both call put, which overwrites whatever is there. Consider an agent bill 1001 with source bills 11 and 12, where 11 times out on the lock and 12 throws an exception with message B. The map today ends as {"1001": "B"}, and the lock failure is gone. If 11 throws A and 12 throws B, the map ends as {"1001": "B"}.

With one shared append rule, those cases give "获取锁失败;B" and "A;B". The order follows the order in which the source ids are processed. Callers notice this: the operation result now carries every message for an agent bill joined by ";". The distributed-transaction entry reads only the first validation error's message, so the KdtxException text for such a bill now lists all of its failures and not just the last one. Single-failure cases give exactly the text they give today.

I considered putting the joining inline in each of the three places, like the lock branch does now. That would repeat the null handling three times, and the null handling is the subtle part. e.getMessage() can be null. Today the catches would then put a null value under the key. The lock branch treats a null value as absent and replaces it with its own text.

The helper keeps both behaviours. If the current value is null, absent or present, it puts the new message, null included, so a lone exception without a message still leaves the same null entry it leaves today. If the current value is not null, it appends only when the new message is not null. A message-less exception therefore never produces text like "A;null". The helper is a private static method next to the chargeback check.

saveWriteBackResult is also handed errorCodeCollection, and it probably writes its own entries under the same keys. Because the map holds Object values, appending converts the existing value with string concatenation. That is exactly what the lock branch already does today, so any entry from saveWriteBackResult is treated the same way it is now when a lock timeout follows it. Where saveWriteBackResult puts a value after one of our appends, it will still overwrite it as it does today. I am not changing that method.

I am leaving CasWbErException alone. It is raised for a validation failure, it adds no map entry and it writes no exception pay log. That split is deliberate, because the validation outcome has already gone through saveWriteBackResult. The same applies to skipping bills with no source ids or no strategy: a comment describes the no-strategy skip as still counting as a success. The travel-order step still runs only when every processed bill succeeded. Bills removed by the chargeback filter contribute nothing to writeBackReimburseList and cannot make wbSuccess false.

Several comments become false and have to be rewritten. The "Only the first bill is checked" note goes away with the check it describes. The inner catch comment says only the last unexpected exception per bill is kept, which is no longer true. The lock-branch comment describes its own inline joining, which the helper now does for all three places. The outer catch gets a short note that it appends too. The refund path, the null-or-empty map return, the unmapped-operation null and the two-argument execute are untouched.

A test should cover the mixed chargeback list in both orders. In each case, the non-repay daily reimbursement bill's source bills should be left unchanged, the other bill should be written back, and the result should be the same for both orders. A second case should give one agent bill two source bills that both throw, and check that the operation result's error message contains both messages separated by ";". It should also check that the KdtxException from the two-argument execute carries that joined text. A third case should keep a single failing source bill and check that its message is unchanged. A fourth should check that a lone null message still yields a failed result without the literal "null".

@@ -113,10 +113,17 @@
     protected OperationResult writeBack(List<?> payBillList, String operateName) {
         DynamicObject firstBill = (DynamicObject)payBillList.get(0);
         String sourcebilltype = firstBill.getString("sourcebilltype");
-        // Only the first bill is checked: a chargeback whose source is a daily reimbursement bill
-        // not flagged isrepay returns success with no errors and touches nothing.
-        if (operateName.equalsIgnoreCase("chargeback") && ErEntityTypeUtils.isDailyReimburseBill(sourcebilltype)
-            && !firstBill.getBoolean("isrepay")) {
+        // Each bill is checked on its own: on chargeback, a bill whose source is a daily
+        // reimbursement bill not flagged isrepay is left out, and the rest are written back.
+        List<DynamicObject> wbBillList = new ArrayList<>(payBillList.size());
+        for (Object bill : payBillList) {
+            DynamicObject payBill = (DynamicObject)bill;
+            if (!isSkippedChargeback(payBill, operateName)) {
+                wbBillList.add(payBill);
+            }
+        }
+        // When every bill is left out, the call returns success with no errors and touches nothing.
+        if (wbBillList.isEmpty()) {
             return getOperationResult(true, new HashMap<>());
         }
         // The holder lets the lambda change the flag; it starts true and can only move to false.
@@ -124,7 +131,7 @@
         Map<String, Object> errorCodeCollection = new HashMap<>();
         // Collects source bills that passed write-back, for the travel-order step after the loop.
         Set<ReimburseWriteTravelOrder> writeBackReimburseList = new HashSet<>(16);
-        payBillList.stream().forEach(v -> {
+        wbBillList.stream().forEach(v -> {
             // 代付单
             DynamicObject agentBill = (DynamicObject)v;
             String entityNumber = agentBill.getString("sourcebilltype");
@@ -229,9 +236,9 @@
                                     // to the next id.
                                     txHandle.markRollback();
                                     if (!(e instanceof CasWbErException)) {
-                                        // Replaces any earlier message for the same agent bill;
-                                        // only the last unexpected exception per bill is kept.
-                                        errorCodeCollection.put(String.valueOf(agentBill.getPkValue()), e.getMessage());
+                                        // Joined with ";" after any earlier message for the same
+                                        // agent bill, so every failed source bill is reported.
+                                        appendError(errorCodeCollection, agentBill.getPkValue(), e.getMessage());
                                         PayLogBo exceptionLogBo = PayLogBo.build().traceId(RequestContext.get().getTraceId())
                                             .sourceId(id).targetId(agentBill.getPkValue()).op(operateName)
                                             .payTargeBillType(PayTargeBillType.CAS_AGENTPAYBILL)
@@ -246,20 +253,17 @@
                             wbSuccess.setValue(Boolean.FALSE);
                             String errorCode =
                                 ResManager.loadKDString("获取锁失败", "AgentpayBillSyncServiceImpl_1", "fi-er-mservice");
-                            String errorKey = String.valueOf(agentBill.getPkValue());
                             // Messages are joined with ";": if one source bill already recorded
                             // message A, a lock timeout on a second gives "A;" followed by the
                             // lock-failure text.
-                            errorCode = (errorCodeCollection.get(errorKey) == null) ? errorCode
-                                : errorCodeCollection.get(errorKey) + ";" + errorCode;
-                            errorCodeCollection.put(errorKey, errorCode);
+                            appendError(errorCodeCollection, agentBill.getPkValue(), errorCode);
                         }
                     } catch (Exception e) {
                         // Catches failures outside the inner try, such as lock creation or
-                        // transaction start, and records them for the agent bill.
+                        // transaction start, and appends them to the agent bill's messages.
                         wbSuccess.setValue(Boolean.FALSE);
                         logger.error(e.getMessage(), e);
-                        errorCodeCollection.put(String.valueOf(agentBill.getPkValue()), e.getMessage());
+                        appendError(errorCodeCollection, agentBill.getPkValue(), e.getMessage());
                     }
                 }
             }
@@ -286,6 +290,29 @@
         return operationResult;
     }
 
+    /**
+     * @description 退票时，来源为日常报销单且未标记重新付款的代发单无需反写
+     */
+    private boolean isSkippedChargeback(DynamicObject agentBill, String operateName) {
+        return operateName.equalsIgnoreCase("chargeback")
+            && ErEntityTypeUtils.isDailyReimburseBill(agentBill.getString("sourcebilltype"))
+            && !agentBill.getBoolean("isrepay");
+    }
+
+    /**
+     * @description 按代发单累计反写错误信息，多条信息以";"连接
+     */
+    private static void appendError(Map<String, Object> errorCodeCollection, Object agentBillPk, String message) {
+        String errorKey = String.valueOf(agentBillPk);
+        Object existing = errorCodeCollection.get(errorKey);
+        if (existing == null) {
+            // No message yet, or only a null one: the new message, even null, takes its place.
+            errorCodeCollection.put(errorKey, message);
+        } else if (message != null) {
+            errorCodeCollection.put(errorKey, existing + ";" + message);
+        }
+    }
+
     @Override
     public DtxResponse execute(Object commonParam, Object arg) {
         // Distributed-transaction entry; it returns null on success and throws to signal failure.
